A host of the wallet sheet cannot tell the user that a kind of row is temporarily unusable. The closest it gets today is passing a null callback, but the row still looks normal, and tapping it closes the sheet without doing anything.

Let the host mark all rows of a given type as unavailable, and available again, while the sheet is showing. Unavailable rows should look dimmed, and tapping them should neither run their callback nor close the sheet. Rows nobody has marked must look and behave as now, and existing construction of the adapter must keep compiling unchanged.

Each of the four click listeners in bind has the same shape: it invokes an optional callback with `?.invoke` and then calls `dialog.dismiss()`. The dismissal is not tied to the callback, so it happens whether or not there was anything to run. That suits a row that is usable, but it leaves no way to express a row that is visible and cannot be used at the moment.

The nearest thing a host can do is pass null for the callback. Suppose onImportWalletClick is null and the user taps imgAdd. The safe call evaluates to null, `dialog.dismiss()` runs, and the sheet disappears. To the user this looks like an action that failed silently, because nothing on the row suggested that it was inactive. The callbacks are also private constructor values, so the host cannot switch one off while the sheet is open.

I do not want to change what a null callback means. A host may rely on the sheet closing in that case, for example when it wants a row that simply acts as a way out. The new state therefore has to be something the host asks for explicitly, and an adapter on which nobody asks for it must act exactly as it does today.

The natural unit for this state is the row type. An item already carries a type, and the callbacks are divided along the same lines: one for wallets, one for import, one for managing and one for connecting. Putting a flag on SelectableItem would be the other option, but that class lives elsewhere, and the item callback that decides whether a row rebinds would have to learn about the flag too. A small set of unavailable types inside the adapter avoids both, and an empty set means that everything is available.

The next question is how the host supplies the state. A further constructor parameter looks tempting, but DialogHelper already constructs a WalletAdapter, and the last parameter is probably a function type there. If that call passes the last callback as a trailing lambda, a new parameter at the end would break it, even with a default value. A constructor value would also be fixed for the life of the adapter. A method, setTypeAvailable, leaves the constructor alone and can be called whenever the situation changes.

When the state really changes, the rows of that type have to be bound again. Both add and remove on a mutable set report whether the set was modified, so a repeated call with the same value can return early. Otherwise I go through the positions from 0 until itemCount and call notifyItemChanged for those whose view type matches. Rows that arrive in a later list need no extra work, because bind consults the set for every row it binds.

The four listeners should share one helper, since the availability check and the dismissal belong together. bindRowClick takes the view to be clicked, the item and the action. It sets isEnabled on that view and installs a listener that runs the action and then dismisses, but only when the type is available. The order of callback first and dismissal second stays as it is, and so do the arguments: the wallet row still passes a copy with isSelected set to true, and the connect row still passes the wallet as it is.

The listener looks the type up at the moment of the tap instead of capturing the answer at bind time. notifyItemChanged only schedules a rebind, so for a short while after the host marks a type unavailable, the old listener is still attached and the view is still enabled. With a captured value, a tap in that gap would run the action that was just withdrawn. With the lookup, isEnabled mainly serves touch feedback and accessibility, and the set makes the decision.

Dimming needs more care than it seems to. The obvious choice is to lower `binding.root.alpha`, but RecyclerView's DefaultItemAnimator animates that same property on item views when rows are added or changed, and it leaves it at 1. A row dimmed that way could return to full opacity as soon as its animation ended. Changing the alpha of the children avoids the animator, but restoring them to 1 could overwrite a value that the layout sets itself.

A layer paint sidesteps both problems. `setLayerType` with LAYER_TYPE_HARDWARE and a Paint applies the paint's alpha to the whole composited row, independently of the view's own alpha. I use 97 out of 255, which is about 38 percent. For an available type, bind sets LAYER_TYPE_NONE with a null paint, which is the default for a view, so a recycled row cannot keep the dimmed look from an earlier binding. I still have to check that none of the row layouts declares a layer type of its own, which is unlikely.

Take the import row again, and suppose its item has type 0 and onImportWalletClick is a real callback. Today a tap runs the callback and closes the sheet. After setTypeAvailable(0, false), the set contains 0, isTypeAvailable(0) returns false, the row is drawn at the reduced opacity, and a tap changes nothing, so the sheet stays open. After setTypeAvailable(0, true), the set is empty again, and a tap runs the callback and closes the sheet as before.

Because the dimming happens before the `when` on the binding class, it also covers a row type that has no click branch. Such a row has no listener to suppress, so only its look changes. Wallet rows can be marked as well, which applies to all of them at once. That is probably useful while the host is switching wallets, but it is not a way to block a single wallet. The header comment says that every listener closes the sheet even with a null callback, so it has to be narrowed to available types.

Tests should pin down both sides. With nothing marked, each clickable row runs its callback and dismisses, and a null callback still dismisses. With a type marked unavailable, a click neither invokes the callback nor dismisses, even if the click arrives before the rebind. Marking the type available again should restore the click and remove the layer. It is also worth checking that a repeated call with the same value sends no change notification, and that rows of other types are not notified.

@@ -2,14 +2,18 @@
  * Shows a bottom-sheet list that mixes wallet rows with action rows, where each SelectableItem's
  * type picks both its layout and its click behavior. getItemViewType passes the item's type to
  * createBinding, which inflates the matching layout. bind then branches on the generated binding
- * class to attach a click listener. Every listener attached in bind runs its optional callback and
- * then dismisses the owning dialog, so the sheet closes even when that callback is null. List
+ * class to attach a click listener. Every listener attached in bind first checks that the row's
+ * type is available, then runs its optional callback and dismisses the owning dialog, so for an
+ * available type the sheet closes even when that callback is null. Rows of a type marked as
+ * unavailable through setTypeAvailable are dimmed and ignore taps, leaving the sheet open. List
  * changes are diffed with the item callback handed to the base DataBoundListAdapter along with
  * appExecutors.
  */
 package com.dordaria.krystal.presentation.wallet
 
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -49,37 +53,86 @@
         }
     }) {
 
+    // Row types the host has marked as unavailable. Empty by default, so every row is usable.
+    private val unavailableTypes = mutableSetOf<Int>()
+
+    // Layer paint of an unavailable row. 97 out of 255 is about 38 percent opacity.
+    private val dimPaint = Paint().apply { alpha = 97 }
+
+    /**
+     * Marks all rows of the given type, one of the TYPE_ constants, as available or unavailable.
+     * Unavailable rows are dimmed, and tapping them neither runs their callback nor closes the
+     * sheet. The setting also applies to rows that are submitted later. Call it on the main thread.
+     */
+    fun setTypeAvailable(type: Int, available: Boolean) {
+        val changed = if (available) {
+            unavailableTypes.remove(type)
+        } else {
+            unavailableTypes.add(type)
+        }
+        if (!changed) {
+            return
+        }
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == type) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isTypeAvailable(type: Int): Boolean {
+        return type !in unavailableTypes
+    }
+
+    /**
+     * Attaches the click behavior shared by all rows: run the action, then dismiss the dialog.
+     */
+    private fun bindRowClick(clickTarget: View, item: SelectableItem, action: () -> Unit) {
+        clickTarget.isEnabled = isTypeAvailable(item.type)
+        clickTarget.setOnClickListener {
+            // Checked again on each tap, because the type may have become unavailable after this
+            // row was bound.
+            if (isTypeAvailable(item.type)) {
+                action()
+                dialog.dismiss()
+            }
+        }
+    }
+
     override fun bind(binding: ViewDataBinding, item: SelectableItem) {
+        // Dimmed through the layer paint and not through the view's alpha, because RecyclerView's
+        // default item animator resets that alpha to 1.
+        if (isTypeAvailable(item.type)) {
+            binding.root.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            binding.root.setLayerType(View.LAYER_TYPE_HARDWARE, dimPaint)
+        }
         when (binding) {
             is ItemWalletBinding -> {
                 // Data-binding variable id that receives the item's wallet
                 binding.setVariable(99, item.wallet)
                 binding.executePendingBindings()
-                binding.csItem.setOnClickListener {
+                bindRowClick(binding.csItem, item) {
                     // The callback receives a copy marked as selected, and the item held in the
                     // list is not modified.
                     onItemClick?.invoke(item.wallet.copy(isSelected = true))
-                    dialog.dismiss()
                 }
             }
             is ItemImportWalletBinding -> {
-                binding.imgAdd.setOnClickListener {
+                bindRowClick(binding.imgAdd, item) {
                     onImportWalletClick?.invoke()
-                    dialog.dismiss()
                 }
             }
             is ItemManageWalletBinding -> {
-                binding.csManageWallet.setOnClickListener {
+                bindRowClick(binding.csManageWallet, item) {
                     onManageWalletClick?.invoke()
-                    dialog.dismiss()
                 }
             }
             is ItemWalletConnectBinding -> {
-                binding.csWalletConnect.setOnClickListener {
+                bindRowClick(binding.csWalletConnect, item) {
                     // Unlike the plain wallet row, this passes the wallet as it is, without
                     // setting isSelected.
                     onWalletConnectClick?.invoke(item.wallet)
-                    dialog.dismiss()
                 }
             }
         }
